All three address requests, keyword search, reverse geocoding and recommendations, can only deliver their result on the main thread. A caller that wants to rank, filter or store a list of addresses before showing anything must either do that work on the UI thread or hop to another thread itself, after the main thread has already been used for delivery. Please let callers choose to receive the result of any of the three requests on a background thread instead. The existing requests must keep their names, parameters and main-thread delivery, and what is sent to the server must not differ.

Every request in this interface fixes the delivery thread in its declaration. The callback parameter of getQueryAddress, getReverseAddress and getRecommendAddress carries the TargetThread annotation with ThreadType.MAIN. That is a sensible default for a suggestion list that goes straight to the screen, but it is also the only choice. The thread is part of the method's signature, so a caller has nothing to pass that would change it.

The cost falls on callers that do something with the result first. Suppose a keyword search returns a QueryAddress that the caller wants to reorder and save locally. With the present declaration the callback is targeted at the main thread, so that work either runs there or has to be handed to an executor from inside the callback. The second route still queues a main-thread task just to leave it again. For a search that may fire as the user types, that is a needless load on the thread that draws the input field.

Because the thread is expressed as an annotation, the natural way to offer a choice is a second declaration with a different annotation value. An extra boolean or ThreadType argument would not work by itself: the header comment describes a proxy built from this interface, and such a proxy reads annotations, not arbitrary arguments. An unannotated argument would probably be ignored or rejected. Changing MAIN on the existing methods is ruled out too, since a callback that updates views today would start running off the main thread.

The new methods need names of their own. Java cannot overload on a parameter annotation, and the parameter types are meant to be identical, so I add an OnWorker suffix to each existing name. The parameter types stay as they are for each request: HashMap for the keyword and reverse lookups, Map for the recommendation. A caller can then move from one variant to the other by changing only the method name, with the same parameter map and the same callback type.

The wire side must match for each pair. The keyword and reverse variants are GET requests with Gson on both sides, as the header comment already says of those lookups, and they go to /textsearch and /reversegeo. The recommendation variant repeats the POST to /recommend with FormSerializer. The interceptor, the transporter and the /mapapi prefix are attached at class level according to the same comment, so the new methods get them without repeating anything. The one thing I have to be careful about is copying the recommendation's serializer, because using the Gson one there would alter the body sent to the server.

Take one concrete case. A caller passes a parameter map and a Callback of QueryAddress to getQueryAddress: the target is ThreadType.MAIN before and after this change. If it passes the same two objects to getQueryAddressOnWorker, the target is ThreadType.WORKER, while the request is still a GET to /textsearch under the class-level path. For recommendations the pair behaves likewise, with a form-serialized POST in both cases and only the delivery thread differing.

The main hazard for users of the new variants is touching views from the callback. Nothing in the declaration can prevent that, so the comments say plainly that screen updates have to be posted back to the main thread. The comment on getRecommendAddress also needs mending, because it calls that method the only POST here, which stops being true once its variant exists. I extend the header comment as well, so that the thread choice can be found without reading each signature.

Existing code should not notice any of this. BaseModel implements AddressService.IModel and ISearchAddressModel extends it, and neither that nested interface nor its members change. The similarly named methods on ISearchAddressModel belong to a separate interface with its own ResultCallback, so they gain no new obligation. A handwritten class implementing AddressService itself would have to add three methods; since the service is used through a proxy, there is probably none, but a search through the tree is worthwhile.

A test can pin this down by reflection without a network. For each pair it should compare the Path, the request method annotation, the serializer and the deserializer, and assert that they are equal, then check that the callback parameter carries MAIN on the existing method and WORKER on the new one. That guards against the likeliest future mistake, which is someone altering one declaration of a pair and forgetting the other. Actual delivery on a worker thread is the library's job and is better confirmed once on a device.

@@ -3,7 +3,9 @@
  * a callable proxy; each call sends the given parameter map and reports the parsed result through
  * the callback. Class-level annotations attach an interceptor, a transporter and the /mapapi path
  * to every method. Keyword and reverse lookups are GET requests with Gson on both sides, while the
- * recommend request is a POST using form serialization.
+ * recommend request is a POST using form serialization. Every request comes in two variants that
+ * differ only in where the callback is delivered: the plain name targets the main thread, the name
+ * ending in OnWorker targets a worker thread. Keep the other annotations of a pair identical.
  */
 package com.didi.map.sug.business.model;
 
@@ -53,6 +55,18 @@
                          @TargetThread(ThreadType.MAIN) final Callback<QueryAddress> callback);
 
     /**
+     * Same keyword lookup as getQueryAddress, but with the callback annotated for a worker thread.
+     * Meant for callers that sort, filter or store the addresses before showing them. The callback
+     * must not touch views directly; it has to post screen updates back to the main thread.
+     */
+    @Get
+    @Path("/textsearch")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getQueryAddressOnWorker(@QueryParameter("") HashMap<String, Object> params,
+                                 @TargetThread(ThreadType.WORKER) final Callback<QueryAddress> callback);
+
+    /**
      * Reverse geocoding of the coordinates held in params, parsed into ReverseAddress, with the
      * callback annotated for the main thread.
      */
@@ -64,8 +78,21 @@
                            @TargetThread(ThreadType.MAIN) final Callback<ReverseAddress> callback);
 
     /**
-     * Takes any Map rather than only a HashMap, and is the only POST here, serialized with
-     * FormSerializer.
+     * Same reverse geocoding as getReverseAddress, but with the callback annotated for a worker
+     * thread. The callback must not touch views directly; it has to post screen updates back to the
+     * main thread.
+     */
+    @Get
+    @Path("/reversegeo")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getReverseAddressOnWorker(@QueryParameter("") HashMap<String, Object> params,
+                                   @TargetThread(ThreadType.WORKER) final Callback<ReverseAddress> callback);
+
+    /**
+     * Takes any Map rather than only a HashMap. This request and its worker thread variant are the
+     * only POSTs here, both serialized with FormSerializer. The callback of this one is annotated
+     * for the main thread.
      */
     @Post
     @Path("/recommend")
@@ -73,4 +100,16 @@
     @Deserialization(GsonDeserializer.class)
     void getRecommendAddress(@QueryParameter("") Map<String, Object> params,
                              @TargetThread(ThreadType.MAIN) final Callback<QueryAddressRec> callback);
+
+    /**
+     * Same form-serialized POST as getRecommendAddress, but with the callback annotated for a worker
+     * thread. The callback must not touch views directly; it has to post screen updates back to the
+     * main thread.
+     */
+    @Post
+    @Path("/recommend")
+    @Serialization(FormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void getRecommendAddressOnWorker(@QueryParameter("") Map<String, Object> params,
+                                     @TargetThread(ThreadType.WORKER) final Callback<QueryAddressRec> callback);
 }
